One-handed mode can only be set to a specific mode. There is no single action that turns it off and later back on in the layout the user last had. Once it is switched back to normal, the previous one-handed mode is forgotten. A related gap: while one-handed mode is unsupported, changes to the stored preference are ignored. When support returns, the old mode is restored and written back over the newer setting. A toggle between normal and the last one-handed mode is wanted, and preference changes made while unsupported should be kept.

Today the manager keeps three pieces of state: `mode`, the mode in effect; `savedMode`, what to restore when support comes back; and `enabled`. Whenever `setMode` runs while enabled, it copies the new mode into `savedMode` and into the preferences. So `savedMode` always equals `mode` while enabled. When the user picks the normal mode, `savedMode` becomes `normalMode` and nothing remembers which one-handed layout was used before. A "turn one-handed mode back on" action has nothing to go back to. The class comment talks about saving "the last one-handed mode", but that only holds across a disable, not across switching to normal.

The preference listener has a separate weakness. It reads the stored value but acts only when `enabled && stored != mode`. While disabled, the stored value is simply dropped, and `savedMode` keeps whatever it held at disable time. Take `savedMode` = 1 at disable, and suppose the preference is then changed to 2 by a settings screen. When the input view becomes supported again, `setInputView` calls `setMode(savedMode)`. That means `setMode(1)`, which sets `savedMode` to 1 and writes 1 into the preferences, overwriting the user's 2. With the new lines, the listener sets `savedMode` to 2 while disabled, so re-enabling calls `setMode(2)` and the preference is left as the user set it.

For the toggle, I add a public field `lastOneHandedMode`. It holds the most recent non-normal mode that applied while enabled, or `normalMode` as the "none yet" value. It is updated in exactly the place where `savedMode` is updated in `setMode`, inside the `enabled` branch and only when the new mode is not `normalMode`. That keeps the two in step: whatever would be persisted as a one-handed mode is also remembered for toggling. The disabled-time listener branch updates it too, when the stored value is non-normal. The constructor seeds it from the stored preference, so a keyboard that starts in a one-handed mode can be toggled off and on straight away.

I considered persisting `lastOneHandedMode` under its own preference, so the toggle would survive a restart even when the stored mode is normal. That would mean a new stored setting and a new resource key, which I do not want to introduce here. The in-memory value, seeded from the existing key, covers the common case. The limitation is that after a restart in normal mode, the toggle has nothing to restore until a one-handed mode is chosen once.

The toggle itself, `toggleOneHandedMode`, goes through `setMode` rather than touching fields. That way the drag bar update, the preference write and the delegate callback all happen as for any other change. The service's `onOneHandedModeChanged` compares old and new modes against `normalMode`, and that keeps working unchanged. The method returns whether the mode changed. A companion `canToggleOneHandedMode` tells a caller, for instance a key or access point, whether the action is meaningful now. It is true only when enabled, and either a one-handed mode is active or one has been used before.

Edge cases. While disabled, the toggle does nothing and returns false. It must not call `setMode` then, because a disabled `setMode` changes `mode` without saving and could leave `mode` non-normal while `isInOneHandedMode` reports false. When `setMode(normalMode)` runs during a disable transition, it is outside the enabled branch, so `lastOneHandedMode` is not cleared. Preference writes inside `setMode` may call the listener synchronously. By then `mode` already equals the stored value, so there is no recursion.

Two examples. With `enabled` true, `mode` = 1 and `lastOneHandedMode` = 1, toggling calls `setMode(0)`: the preference becomes 0 and `lastOneHandedMode` stays 1. Toggling again calls `setMode(1)` and returns true. Under the present lines the second step cannot be expressed at all, because after the first step nothing holds 1 any more. With `enabled` true, `mode` = 0 and `lastOneHandedMode` = 0, `canToggleOneHandedMode` is false and the toggle returns false without touching preferences.

Nothing that callers use changes. `setMode`, `setInputView`, `isInOneHandedMode`, `normalMode`, `savedMode`, `preferenceListener` and the listener key keep their meaning, and the service still removes `preferenceListener` with the same key. The only behavioural difference callers can notice is the disabled-time listener. Re-enabling now restores the mode the preferences currently hold rather than the one held at disable time. The class comment needs to say this and mention the toggle.

Tests should pin down: toggling off and back on restores the previous one-handed mode, and the delegate sees both changes. Toggling while disabled returns false and leaves `mode` alone. A preference change while disabled is what `setInputView(view, true)` later restores, and it is not overwritten. A manager constructed with a stored non-normal mode can be toggled as soon as it is enabled, while one constructed with a stored normal mode reports that it cannot toggle.

@@ -6,7 +6,9 @@
 /**
  * One-handed mode: a mode other than {@link #normalMode} narrows the keyboard. The mode is kept
  * in the preferences; while one-handed mode is not supported (not {@link #enabled}) the normal
- * mode applies, and the last one-handed mode is saved to come back to.
+ * mode applies, and the last one-handed mode is saved to come back to; changes to the preference
+ * made meanwhile are taken up for then. {@link #toggleOneHandedMode} switches between the normal
+ * mode and the last one-handed mode used.
  */
 public final class OneHandedModeManager {
   /** Told when the mode changes. */
@@ -25,6 +27,11 @@
   public final int normalMode = 0;
   public int mode;
   public int savedMode;
+  /**
+   * The last mode other than {@link #normalMode} that applied while enabled, or {@link
+   * #normalMode} if there is none yet; {@link #toggleOneHandedMode} comes back to it.
+   */
+  public int lastOneHandedMode;
   public boolean enabled;
 
   public OneHandedModeManager(
@@ -34,9 +41,17 @@
     this.accessPointsManager = accessPointsManager;
     this.preferences = Preferences.getInstance(context);
     this.savedMode = preferences.getInt(PREF_KEY, normalMode);
+    this.lastOneHandedMode = savedMode;
     this.preferenceListener = (sharedPreferences, key) -> {
       int stored = preferences.getInt(PREF_KEY, normalMode);
-      if (enabled && stored != mode) {
+      if (!enabled) {
+        // Keep what comes back on enabling in step with the preferences, so that a stale mode
+        // does not overwrite them then.
+        savedMode = stored;
+        if (stored != normalMode) {
+          lastOneHandedMode = stored;
+        }
+      } else if (stored != mode) {
         setMode(stored);
       }
     };
@@ -47,6 +62,25 @@
     return enabled && mode != normalMode;
   }
 
+  /**
+   * Turns one-handed mode off when it is on, and back on in the last one-handed mode otherwise.
+   * Does nothing while one-handed mode is not supported or no one-handed mode has been used yet.
+   *
+   * @return whether the mode changed
+   */
+  public boolean toggleOneHandedMode() {
+    if (!canToggleOneHandedMode()) {
+      return false;
+    }
+    setMode(mode != normalMode ? normalMode : lastOneHandedMode);
+    return true;
+  }
+
+  /** Whether {@link #toggleOneHandedMode} would change the mode now. */
+  public boolean canToggleOneHandedMode() {
+    return enabled && (mode != normalMode || lastOneHandedMode != normalMode);
+  }
+
   public void setMode(int newMode) {
     int oldMode = mode;
     if (newMode == oldMode) {
@@ -55,6 +89,9 @@
     mode = newMode;
     if (enabled) {
       savedMode = newMode;
+      if (newMode != normalMode) {
+        lastOneHandedMode = newMode;
+      }
       preferences.putInt(PREF_KEY, newMode);
     }
     viewHelper.setDragBar(viewHelper.dragBar, isInOneHandedMode());
